The ad response handling puts every ad it receives into the news-list slots, whatever its schedule. Each ad carries a start and end time, and both are read into the bean, but nothing checks them, so ads that have already ended or have not started yet still appear in the list. Entries with no image are kept too. One malformed entry (not a JSON object) stops parsing, and every later ad is lost. The list should only show ads that can be displayed right now, and a single bad entry should not cost the rest.

Case 261 of the handler clears `owner.adsByType`, then walks the JSON array from the ad request. Each entry becomes an `AdInfoBean` and is grouped under its `position` as a string key. `start_time` and `end_time` are read with `optLong` and stored in `adStartTime` and `adEndTime`, but they never decide whether the ad is kept. The data clearly has a schedule, and the handler ignores it when building the slots the pages are set up from.

The same loop has a second weakness. `array.optJSONObject(i)` returns null when the element is not an object. The next line calls `adItem.optInt("position")` on it, which throws a NullPointerException. The catch block logs it and falls through to `owner.setupPages()`. That explains the existing comment that a parse failure keeps the ads put so far. In practice, one stray element throws away every ad after it, even though those later entries are fine.

There is also no check that an ad has an image. `optString("url")` returns an empty string when the key is missing, and that empty string goes straight into `adImgUrl`. A slot would then hold an ad that can only render as a blank.

I want the grouping step to keep only ads that can be shown at this moment. That means the ad has an image and the current time falls inside its window. Malformed entries are skipped one at a time instead of ending the loop. All three checks serve the same end: the map passed to `setupPages` should hold exactly the displayable ads.

The filter belongs in this handler, before the ad reaches `adsByType`. It should not move into the page setup or into the list adapter. The handler is the one place that turns the raw response into slots, and filtering here means every later consumer sees only live ads. Filtering on display would leave stale ads sitting in the map and spread the schedule logic across other classes.

The unit of the timestamps is the awkward part. The lines here give no sign of whether the server sends seconds or milliseconds, and guessing wrong either hides every ad or shows every one. So I read each value by magnitude. Anything below 100000000000 is taken as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds. As seconds, that threshold lies thousands of years ahead. As milliseconds, it falls in early 1973. No real schedule sits near it in either reading, so the two forms cannot be confused. A value of 0 or less, which is also what `optLong` returns for a missing key, means that side of the window is open. An ad with no times at all therefore stays visible, as it is today.

The window check compares against one `System.currentTimeMillis()` reading taken once before the loop. Every ad in a response is then judged against the same moment. An ad is rejected when its start is set and now is before it, or when its end is set and now is after it. Now equal to the end still counts as live. If an entry has an end earlier than its start, no moment satisfies both bounds, so it never shows. That is the right result for a broken schedule.

I keep the raw values in `adStartTime` and `adEndTime`. The bean gets exactly what the server sent, so any other code that reads those fields probably sees no change in units. The converted values are used only inside the check. To avoid reading each key twice, the loop reads the url, start and end into locals before the checks and assigns the bean from those locals.

Here is a concrete example. Take an entry with position 3, url "a.png", start_time 1500000000 and end_time 1600000000, evaluated today. At present it lands in the list under "3" and gets shown. Under the new lines, both times are below the threshold and become 1500000000000 and 1600000000000 milliseconds. The current time is past the end, so the entry is skipped and no key "3" is created for it. Now take the same entry with end_time 0. It is still put under "3", because an end of 0 is open.

A second example is an array whose first element is the number 1 and whose second is a valid ad object at position 0. Today the NullPointerException on the first element ends the loop, the map stays empty, and the pages are built without ads. With the null check, the first element is skipped and the second ad lands under "0". The catch block can now only be reached when the body itself is not a parseable array. The map has just been cleared at that point, so pages are set up with no ads. I reword the catch comment to match, and I extend the class comment to state that the grouping keeps only ads with an image that are inside their schedule.

Some things stay as they are. A null `msg.obj` still builds pages from whatever the map holds. An empty body, "[]", or a JSON object still clears the map and builds pages without ads. Negative positions are still clamped to 0, and ads still group under the position string in response order. `setupPages` is still always called at the end. The only difference a caller can observe is that fewer ads may reach `adsByType`: expired, not yet started, imageless, and non-object entries no longer appear there, and a bad element no longer drops the ones after it.

The window check and the unit conversion are small static helpers on the handler. They read no fragment state, and keeping them separate makes the loop easier to read. They also give a test something direct to call.

A test should cover the unit reading in both forms: a start in seconds just past now is not live, and the same instant in milliseconds is not live either. It should check that 0 and negative values leave a bound open, that now equal to the end still counts as live, and that an inverted window is never live. For the handler, a test should send a 261 message with an array mixing a non-object element, an imageless ad, an expired ad and a live ad at position 2. It should then assert that `adsByType` holds only "2" with that single ad, and that the pages were set up.

@@ -19,8 +19,9 @@
 
 /* package */class BrokeMessageHandler extends Handler {
     /**
-     * Case 301 fills the tabs and then requests ads. Case 261 groups ads by list position and
-     * always ends by building the pages.
+     * Case 301 fills the tabs and then requests ads. Case 261 groups ads by list position,
+     * keeping only ads that have an image and are inside their schedule, and always ends by
+     * building the pages.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -48,20 +49,41 @@
                 //解析广告
                 try {
                     JSONArray array = new JSONArray(adJson);
+                    // One clock reading for the whole response, so every ad is judged against
+                    // the same moment.
+                    long now = System.currentTimeMillis();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject adItem = array.optJSONObject(i);
+                        // An entry that is not a JSON object is skipped instead of aborting the
+                        // rest of the list.
+                        if (adItem == null) {
+                            continue;
+                        }
+                        // An ad without an image has nothing to show in the list.
+                        String imgUrl = adItem.optString("url");
+                        if (StringUtils2.isEmpty(imgUrl)) {
+                            continue;
+                        }
+                        long startTime = adItem.optLong("start_time");
+                        long endTime = adItem.optLong("end_time");
+                        // Ads outside their schedule are dropped, so a slot only holds ads that
+                        // may be shown right now.
+                        if (!isAdLive(startTime, endTime, now)) {
+                            continue;
+                        }
                         int position = adItem.optInt("position");
                         // Negative positions are clamped to 0, so those ads group with slot 0.
                         if (position < 0) {
                             position = 0;
                         }
                         AdInfoBean ad = new AdInfoBean();
-                        ad.adImgUrl = adItem.optString("url");
+                        ad.adImgUrl = imgUrl;
                         ad.adLinkUrl = adItem.optString("skip_url");
                         ad.adType = 1;
                         ad.adIndexForNewsList = position;
-                        ad.adStartTime = adItem.optLong("start_time");
-                        ad.adEndTime = adItem.optLong("end_time");
+                        // The bean keeps the times exactly as the server sent them.
+                        ad.adStartTime = startTime;
+                        ad.adEndTime = endTime;
                         ad.id = adItem.optString("id");
                         ad.type = "350";
                         // Ads are keyed by position as a string. For example, two ads with
@@ -76,7 +98,8 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse failure keeps the ads put so far, and pages are still set up.
+                    // Only a body that is not a parseable array lands here. The map was cleared
+                    // above, so pages are set up with no ads.
                     LogUtils.logException(e);
                 }
 
@@ -119,6 +142,37 @@
         }
     }
 
+    /**
+     * Whether an ad may be shown at {@code now} (milliseconds). A start or end time of 0 or less
+     * leaves that side of the schedule open. The end time itself still counts as live, and an
+     * end before the start is never live.
+     */
+    private static boolean isAdLive(long startTime, long endTime, long now) {
+        long start = toMillis(startTime);
+        long end = toMillis(endTime);
+        if (start > 0 && now < start) {
+            return false;
+        }
+        if (end > 0 && now > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a schedule time as milliseconds. Values below {@link #SECONDS_LIMIT} are taken as
+     * seconds, larger ones as milliseconds. 0 or less stays 0, meaning no bound.
+     */
+    private static long toMillis(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return time < SECONDS_LIMIT ? time * 1000 : time;
+    }
+
+    /** As seconds this lies thousands of years ahead, as milliseconds it is early 1973. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     BrokeMainFragment owner;
 
     BrokeMessageHandler(BrokeMainFragment fragment) {
